execSql can leave a JES_CANCELABLE_SQL row stuck in RUNNING for good. The row is inserted first. Only an SQLException leads to the closing update. Any unchecked exception from the driver or the statement skips that update and reaches the caller. So does a request that arrives after shutdown has stopped the heartbeat thread, which fails before the SQL even starts. The row then shows RUNNING with no end time and no error text. Every registered row should end as SUCCESS, FAILED or CANCELED. Callers should still see the unexpected exception, and a missing heartbeat should not stop the SQL.

The method records the row with EXEC_STATE 'RUNNING' before it does anything else. From then on the row depends on the final UPDATE near the end of execSql to reach a terminal state. That UPDATE is reached only when the try block completes or when the catch for SQLException runs. Any other exception that escapes the try-with-resources block goes through the finally and out of the method. The UPDATE that sets EXEC_STATE, END_TIME and ERROR_MSG is skipped.

There are two concrete ways that happens. The first is an unchecked exception from the JDBC layer. Drivers and pool wrappers do throw IllegalStateException, NullPointerException or their own runtime exceptions on broken connections or odd SQL text. The second is earlier and more predictable. The heartbeat is scheduled on the single-thread scheduler right after the INSERT. Once shutdown() has called heart.shutdownNow(), scheduleAtFixedRate throws RejectedExecutionException. A request still being served while the context closes would have its row inserted and then fail at once, before the try is entered. Nothing cleans that row up. Its HANDLER_HEART equals its START_TIME, END_TIME stays empty and ERROR_MSG says nothing.

For the unchecked case, I want the row closed as FAILED with the exception text in ERROR_MSG. The caller must still get the exception, because today it propagates and a controller may depend on that. So a second catch for RuntimeException sets state to "FAILED", cuts e.toString() with StringUtil.safeCut to 4000 like the SQLException branch does, and keeps the exception in a local. After the final UPDATE the method throws it again. The return value for every path that returns today stays the same. An unchecked exception is not what Statement.cancel produces, so I do not consult canceled there. A cancellation is still reported only through the SQLException branch, as the comment there describes.

I considered catching Exception or Throwable in place of the SQLException catch and sorting things out inside. That would blur the existing cancellation logic and drag Errors into a path that then talks to the database. An OutOfMemoryError is not a moment to run another update. Catching RuntimeException alone covers the realistic cases and leaves Errors as they are.

For the rejected heartbeat, I could either refuse to run the SQL or run it without a heartbeat. The existing comment already sets a policy: a failed heartbeat update is only logged, and the statement keeps running. A heartbeat that cannot be scheduled is the same kind of failure. So I catch RejectedExecutionException around the scheduling, log a warning with the tid and carry on with beat left null. The row keeps the heart written by the INSERT and still gets its final state. The finally block then cancels beat only when it is not null. That needs an import of java.util.concurrent.RejectedExecutionException next to the other concurrent imports. The declaration of beat moves out of the scheduling call so it is visible in the finally.

The finally block itself still removes the tid from running and canceled before it touches the heartbeat. So a late cancel still finds nothing and returns false, as the comment says, whichever catch ran. I extend that comment to cover the unscheduled beat. The one further comment by the heartbeat explains the rejected case. The comment on the new catch says why the exception is held back until the row is closed.

Take a statement whose driver throws an IllegalStateException from execute. Today the row keeps EXEC_STATE 'RUNNING' and ERROR_MSG null, the heartbeat is cancelled in the finally, and the exception reaches the caller. Under the new lines the row gets EXEC_STATE 'FAILED', END_TIME and HANDLER_HEART set to now, and ERROR_MSG holding "java.lang.IllegalStateException: ..." cut to at most 4000 characters. The same IllegalStateException then reaches the caller.

Take next a call to execSql after shutdown(). Today the INSERT runs, scheduleAtFixedRate throws RejectedExecutionException, the SQL never executes and the row stays RUNNING. Under the new lines a warning is logged and the SQL executes. The row ends as SUCCESS, or as FAILED or CANCELED depending on the SQLException and the canceled mark. The method returns true or false exactly as it would with a heartbeat.

One edge remains. If the final UPDATE itself throws while an unexpected exception is pending, the UPDATE's exception wins and the held one is lost. That is no worse than today, where the row would not be closed either. I leave it alone rather than add suppressed-exception bookkeeping that the rest of the method does not do. Errors thrown by execute still leave the row RUNNING, which is the deliberate limit described above.

A test should stub the statement so that execute throws a RuntimeException. It should assert that the row ends FAILED with the message in ERROR_MSG, that the same exception instance is thrown, and that running and canceled no longer hold the tid. A second test should call shutdown() first and then execSql with a harmless statement. It should assert the result is true and the row is SUCCESS. The existing cases, where SQLException with a cancel mark gives CANCELED and without one gives FAILED, should keep their outcomes.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -68,16 +69,26 @@
                 tid, cs.getSsKey(), cs.getSqlDesc(), cs.getExeSql(), cs.getSsId(), now, cs.getCreateUser(), now, now,
                 clusterService.whoAmI().getServerName());
         // HANDLER_HEART is refreshed every 5 seconds while the SQL runs, the first time after 5
-        // seconds. A failed update is only logged, and the statement keeps running.
-        ScheduledFuture<?> beat = heart.scheduleAtFixedRate(() -> {
-            try {
-                jt.update("UPDATE JES_CANCELABLE_SQL SET HANDLER_HEART=? WHERE TID=?", DateUtil.getNowTime(), tid);
-            } catch (Exception e) {
-                logger.warn("更新可取消SQL心跳失败:" + tid, e);
-            }
-        }, HEART_SECONDS, HEART_SECONDS, TimeUnit.SECONDS);
+        // seconds. A failed update is only logged, and the statement keeps running. Once shutdown
+        // has stopped the heart thread the beat cannot be scheduled at all; that is logged the same
+        // way, and the row keeps the heart written by the INSERT.
+        ScheduledFuture<?> beat = null;
+        try {
+            beat = heart.scheduleAtFixedRate(() -> {
+                try {
+                    jt.update("UPDATE JES_CANCELABLE_SQL SET HANDLER_HEART=? WHERE TID=?", DateUtil.getNowTime(), tid);
+                } catch (Exception e) {
+                    logger.warn("更新可取消SQL心跳失败:" + tid, e);
+                }
+            }, HEART_SECONDS, HEART_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            logger.warn("心跳线程已停止，不再更新可取消SQL心跳:" + tid, e);
+        }
         String state;
         String error = null;
+        // An unchecked exception from the statement is kept here and thrown again once the row
+        // has been closed as FAILED.
+        RuntimeException unexpected = null;
         // The connection is taken straight from the DataSource and is closed together with the
         // statement by try-with-resources.
         try (Connection con = jt.getDataSource().getConnection(); Statement st = con.createStatement()) {
@@ -90,18 +101,30 @@
             state = canceled.contains(tid) ? "CANCELED" : "FAILED";
             error = StringUtil.safeCut(e.toString(), 4000);
             logger.info("可取消SQL结束:" + tid + " " + state + " " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Not a driver error, so not a cancellation either: the row is closed as FAILED and
+            // the exception reaches the caller after the final update.
+            state = "FAILED";
+            error = StringUtil.safeCut(e.toString(), 4000);
+            unexpected = e;
+            logger.error("可取消SQL异常结束:" + tid, e);
         } finally {
             running.remove(tid);
             canceled.remove(tid);
             // The tid leaves both collections first, so a late cancel finds nothing and returns
             // false. cancel(false) then stops further beats without interrupting one already in
-            // progress.
-            beat.cancel(false);
+            // progress; there is nothing to stop when the beat was never scheduled.
+            if (beat != null) {
+                beat.cancel(false);
+            }
         }
         // The final state, the end time and the error text, cut by StringUtil.safeCut at 4000, are
         // written after the connection is closed.
         jt.update("UPDATE JES_CANCELABLE_SQL SET EXEC_STATE=?, END_TIME=?, HANDLER_HEART=?, ERROR_MSG=? WHERE TID=?",
                 state, DateUtil.getNowTime(), DateUtil.getNowTime(), error, tid);
+        if (unexpected != null) {
+            throw unexpected;
+        }
         return "SUCCESS".equals(state);
     }
 
